The Kuaishou analysis observer sets up the TurboAgent SDK on launcher creation with whatever app name and id happen to be stored at that moment. When they are not stored yet, for example before the remote configuration arrives, it still initialises the SDK with empty values and marks itself ready. Activation, registration, payment and level events then go to an SDK that is not configured. Those events are effectively lost.

The SDK should only be set up once both values are present. Setup should be retried on later callbacks until then, and should happen at most once. Registration, payment and level events that arrive before setup should be kept and reported after activation instead of being dropped.

Today `onLauncherCreate` hands `SPUtil.get("7477_KSAppName")` and `SPUtil.get("7477_KSAppId")` straight to `initKSSDK`. That method builds a `TurboConfig`, calls `TurboAgent.init`, sets `isInit = true`, registers the OAID listener and reports `onAppActive`. Nothing checks whether the two stored values are empty. The only guard in the rest of the class is `isInit`, which every reporting callback tests before calling `TurboAgent`. So the flag means "`init` was called", not "`init` was called with a usable configuration".

That matters because these values come from storage, not from code. If they are written later in the process, which is probably how per-channel configuration reaches the SDK, the first launch sets up the SDK with empty strings. It then reports activation against that setup. Every later `onRegister`, `onPaymentSuccess` and `onPlayerInfoChange` passes the `isInit` check and is sent to an unconfigured agent. Nothing ever retries, because `onLauncherCreate` is the only entry into `initKSSDK`.

The opposite case is a problem too. If I only added an emptiness check in front of `initKSSDK`, `isInit` would stay false. Every reporting callback would then return early and silently drop the event. A registration or a first payment that happens before the configuration lands is exactly the kind of event the attribution SDK exists to count, so dropping it is not acceptable either.

So I want two pieces of behaviour. First, setup is attempted through one helper, `tryInitKSSDK`. It reads both stored values, skips setup and logs when either is empty, and otherwise calls the existing `initKSSDK`. It returns immediately once `isInit` is true, so setup happens at most once per observer. `onLauncherCreate` calls it. `onResume` calls it again while not set up, and so does every reporting callback. Page resumes are frequent, so the values get picked up soon after they are stored.

Second, registration, payment and level events go through `reportOrQueue`. It tries setup, runs the event at once if the SDK is ready, and otherwise appends it to a list of pending `Runnable`s. At the end of `initKSSDK`, right after `TurboAgent.onAppActive()`, the pending events are replayed in arrival order. Activation therefore still comes first. The new comment in `initKSSDK` says that the kept events are replayed after activation.

I choose `Runnable`s over recording plain values per event type because each event has a different shape. A register event has no arguments, a payment event needs the order, and a level event needs an `int`. A closure keeps each call exactly as it is written today. The file already uses anonymous inner classes for `OAIDListener`, so anonymous `Runnable`s match its style and need no lambda support.

The payment logic, which prefers `getRealamount()` when it is greater than zero and otherwise reports `getAmount()`, moves unchanged into a private `reportPayment(OrderInfo)`. The closure only calls it. That way I never need to name the return type of either getter. To capture the order and the level, the two parameters become `final`. Adding `final` to a parameter does not change the method's signature for overriding or for callers.

The list needs a bound. If the configuration never arrives, every level change and payment for the whole session would pile up. I cap it at a constant of 50 and drop the oldest entry when it is full. Newer payments and level changes are worth more than old ones when replaying. Page events are not queued: replaying an old `onPageResume` with an activity that may already be gone would be wrong. So `onResume` still returns early while not set up, and `onPause` and `onDestroy` keep their plain `isInit` guard.

Ordering on the path where setup succeeds inside `reportOrQueue` needs care. There, `tryInitKSSDK` runs `initKSSDK`, which replays the queue, and only afterwards does the current event run. Older events are therefore still reported before the one that triggered setup. The flush copies the list and clears it before running anything, so an event cannot modify the list while it is being iterated. The two helpers are `synchronized`. Lifecycle callbacks probably arrive on the main thread, but a payment callback may come from a network thread. The lock keeps setup from running twice and keeps the list consistent. `initKSSDK` is reached only through the synchronized `tryInitKSSDK`, so the flush runs under the same lock.

Example one: a first launch where neither value is stored yet. Today `onLauncherCreate` initialises with empty name and id, sets `isInit`, and reports activation. A later `onRegister` calls `TurboAgent.onRegister()` on that agent. With the new lines, `onLauncherCreate` logs and returns, and `onRegister` finds the values still missing and queues the registration. Suppose the values are then stored and the next `onResume` runs. `tryInitKSSDK` builds the config with the real name and id, reports `onAppActive`, replays `onRegister`, and only then does `onResume` report `onPageResume`.

Example two: the values are present at launch, as on later launches. Both old and new code initialise in `onLauncherCreate`. A payment with a realamount greater than zero is reported at once as `onPay` with that realamount, and one without it reports the amount. This path behaves as before, apart from the extra lock.

Two changes are visible from outside, and the task names both. Setup no longer happens with an empty app name or id. And a second `onLauncherCreate` on the same observer no longer re-initialises or reports activation again, because the helper returns once `isInit` is set. `AnalysisHelper` creates a single `KSAnalysisObserver` and holds it in a field, so "once per observer" is probably once per process. One edge case is that a queued payment keeps a reference to the `OrderInfo`. If a caller reuses and changes that object before setup, the replay reports the changed amounts. That object is probably not reused after the success callback, but it still has to be checked.

The file header comment currently says setup happens from `onLauncherCreate` and that reporting callbacks return early until `isInit` is true. Both statements become false, so I rewrite it to describe the retry and the queue. The comment on `isInit` stays true: only `initKSSDK` sets it, and the calls that run outside setup still depend on it. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down the following with a fake `SPUtil` store. With empty values, `onLauncherCreate` must not initialise the agent. Register, payment and level events before setup must come out in order, after `onAppActive`, once the values appear and a callback triggers setup. The 51st queued event must evict the first. `onLauncherCreate` twice with values present must report activation once. A payment with a realamount greater than zero must still be reported with the realamount rather than the amount.

@@ -1,9 +1,12 @@
 /*
  * Reports app activation, page visits, registration, payments and level changes to the TurboAgent
- * SDK as an analysis observer. The SDK is set up from onLauncherCreate with an app name and id
- * read from SPUtil and the channel from AnalysisHelper. Setup sets isInit, and every reporting
- * callback returns early until it is true. During setup, an OAID listener saves the first valid
- * OAID when none is stored and then unregisters itself, and activation is reported last.
+ * SDK as an analysis observer. The SDK is set up once, with an app name and id read from SPUtil and
+ * the channel from AnalysisHelper, as soon as both values are stored: onLauncherCreate tries first,
+ * and page resumes and reporting callbacks try again while it is not set up. Setup sets isInit.
+ * Registration, payment and level events that arrive before it are kept, up to a fixed number, and
+ * replayed in order right after activation; page events are dropped until then. During setup, an
+ * OAID listener saves the first valid OAID when none is stored and then unregisters itself, and
+ * activation is reported before the kept events.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
 
@@ -25,6 +28,9 @@
 import com.lanrenia.welfaresdk.helper.AnalysisHelper;
 import com.lanrenia.welfaresdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手SDK
  */
@@ -35,13 +41,27 @@
      */
     private boolean isInit = false;
 
+    /**
+     * 快手SDK未初始化时最多缓存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before the SDK could be set up; replayed in order right after activation.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     @Override
     public void onLauncherCreate(Context context) {
-        initKSSDK(context, SPUtil.get("7477_KSAppName"), SPUtil.get("7477_KSAppId"));
+        tryInitKSSDK(context);
     }
 
     @Override
     public void onResume(Context context) {
+        if (!isInit) {
+            // The app name and id may only be stored after launch, so every page retries setup.
+            tryInitKSSDK(context);
+        }
         if (!isInit) {
             return;
         }
@@ -93,18 +113,121 @@
 
     @Override
     public void onRegister(Context context, String userID, String userName) {
-        if (!isInit) {
-            return;
-        }
         // Registration is reported without the user id or name.
-        TurboAgent.onRegister();
-    }
-
-    @Override
-    public void onPaymentSuccess(Context context, String userID, String userName, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
-        if (!isInit) {
-            return;
-        }
+        reportOrQueue(context, new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
+    }
+
+    @Override
+    public void onPaymentSuccess(Context context, String userID, String userName, final OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
+        reportOrQueue(context, new Runnable() {
+            @Override
+            public void run() {
+                reportPayment(orderInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerInfoChange(Context context, String userID, String userName, String serverID, String roleID, String roleName, final int level, String score, GameRoleInfo gameRoleInfo) {
+        // Only the level is reported from the role data.
+        reportOrQueue(context, new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(level);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onExitApp(Context context, String userID, String userName) {
+
+    }
+
+    @Override
+    public void onCreate(Context context) {
+
+    }
+
+    @Override
+    public void onFragmentPause(Context context, String tag) {
+
+    }
+
+    @Override
+    public void onFragmentResume(Context context, String tag) {
+
+    }
+
+    /**
+     * 在快手AppName和AppId都已保存时初始化快手SDK，只执行一次
+     *
+     * @param context
+     */
+    private synchronized void tryInitKSSDK(Context context) {
+        if (isInit) {
+            return;
+        }
+        String ksAppName = SPUtil.get("7477_KSAppName");
+        String ksAppId = SPUtil.get("7477_KSAppId");
+        if (TextUtils.isEmpty(ksAppName) || TextUtils.isEmpty(ksAppId)) {
+            Logger.i("快手SDK 未配置ksAppName或ksAppId，暂不初始化");
+            return;
+        }
+        initKSSDK(context, ksAppName, ksAppId);
+    }
+
+    /**
+     * 快手SDK已初始化时直接上报，否则缓存事件，待初始化后补报
+     *
+     * @param context
+     * @param event
+     */
+    private synchronized void reportOrQueue(Context context, Runnable event) {
+        if (!isInit) {
+            tryInitKSSDK(context);
+        }
+        if (isInit) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Drop the oldest so the most recent payments and levels survive.
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 补报初始化前缓存的事件，保持原有顺序
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Logger.i("快手SDK 补报缓存事件数->" + events.size());
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * 上报支付金额
+     *
+     * @param orderInfo
+     */
+    private void reportPayment(OrderInfo orderInfo) {
         // 1、下单参数中传递了Realamount（真实金额），采用真实金额上报
         // 2、下单参数中未传递Realamount（真实金额），则采用Amount上报
         if (orderInfo.getRealamount() > 0) {
@@ -113,40 +236,6 @@
         } else {
             TurboAgent.onPay(orderInfo.getAmount());
         }
-    }
-
-    @Override
-    public void onPlayerInfoChange(Context context, String userID, String userName, String serverID, String roleID, String roleName, int level, String score, GameRoleInfo gameRoleInfo) {
-        if (!isInit) {
-            return;
-        }
-        // Only the level is reported from the role data.
-        TurboAgent.onGameUpgradeRole(level);
-    }
-
-    @Override
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onExitApp(Context context, String userID, String userName) {
-
-    }
-
-    @Override
-    public void onCreate(Context context) {
-
-    }
-
-    @Override
-    public void onFragmentPause(Context context, String tag) {
-
-    }
-
-    @Override
-    public void onFragmentResume(Context context, String tag) {
-
     }
 
     /**
@@ -167,8 +256,8 @@
                 .setAppId(ksAppId);//appId
         TurboConfig config = builder.build();
         TurboAgent.init(config);
-        // The flag is set right after init, before the OAID listener is registered and activation
-        // is reported.
+        // The flag is set right after init, before the OAID listener is registered, activation
+        // is reported and the kept events are replayed.
         isInit = true;
         TurboAgent.registerOAIDListener(context, new OAIDListener() {
             @Override
@@ -183,5 +272,6 @@
             }
         });
         TurboAgent.onAppActive();
+        flushPendingEvents();
     }
 }
